The nearby-search card's title runs the place name and the surrounding phrase together in one uniform style, so a driver glancing at it has to read the whole line to see which place is being searched around. Make the place name stand out in bold, leaving the wording unchanged.

Today setTitle formats R.string.search_at_position with the place name and hands the resulting plain String to titleText. A plain String carries no styling of its own, so the name, the one part of the line that differs between places, gets the same weight as the fixed phrase. On a portrait in-car screen that is the part worth picking out at a glance.

I want to keep the string resource as the only source of wording, so I format it exactly as now, find the name in the result and put a bold StyleSpan over that range. Splitting the title across two views, or building it from separate fragments, would fix the word order in code, which breaks as soon as a translation puts the name somewhere else. Weight also suits this better than a highlight colour: onThemeChanged sets the title colour from c_t1, and a bold span sets no colour, so theme switches keep working without reapplying the title.

If the resource renders as "Search near West Lake" for the name "West Lake", the present code shows that text in one style. The new code shows the same characters with the range from 12 to 21 in bold. An empty name leaves nothing to emphasise, and a null name is formatted by getString as the word "null"; both skip the search and set the plain text, just as happens now. If the formatted text somehow does not contain the name verbatim, the title also falls back to plain text.

One limit remains: indexOf takes the first match, so a name that also occurs in the phrase ahead of it would have the wrong occurrence emphasised. That is only cosmetic, and I accept it over parsing the format string. A test should pin down that the title's characters equal the formatted resource, that a single bold span covers exactly the name, and that null and empty names produce no span and no exception.

@@ -9,6 +9,11 @@
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +100,22 @@
         titleText.setTextColor(theme.color(R.color.c_t1));
     }
 
+    /**
+     * Shows the formatted title with the place name in bold. The title stays plain when there is
+     * no name to emphasise.
+     */
     @Override
     public void setTitle(String title) {
-        titleText.setText(getContext().getString(R.string.search_at_position, title));
+        String text = getContext().getString(R.string.search_at_position, title);
+        int start = TextUtils.isEmpty(title) ? -1 : text.indexOf(title);
+        if (start < 0) {
+            titleText.setText(text);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(styledText);
     }
 
     /**
